The quick input popup shows a list of suggestions, but tapping one of them does nothing. No click handling is wired up, so the popup stays open and the caller never learns which entry was chosen. Every screen that uses it would have to reach into the popup and attach its own handling.

The helper should let a caller register one callback that receives the tapped text and its position, and close the popup after each tap it delivers. Screens without a callback should behave as they do today. The callback should be released when the helper is destroyed, so a finished screen is not kept alive.

Today the popup is built once, inside getLpw. That step creates the ListPopupWindow, gets an adapter from getLpwAdapter, turns modal off and sets the adapter. Nothing else is configured. With no item click listener, a tap on a row reaches the list view and goes nowhere. The popup is non-modal, so it also stays on screen until showLpw or dismissLpw closes it. This class exists to offer quick input, and picking an entry is the whole point of that. So the missing step is a gap in the class's own job, not a side concern.

I want a small callback interface nested in the class. Its single method takes the selected String and its int position. A public setter stores the callback in a field. The singleton is shared, so one field is enough. The setter accepts null, which is how a caller stops listening.

There is one alternative the code invites: hand callers getLpw and let them call setOnItemClickListener themselves. I reject it for two reasons. First, callers would need to know how positions map to strings. Second, they would have to pull from whichever list the helper swapped in last. getLpwAdapter replaces the adapter whenever a different list arrives, and only this class knows about that. Resolving the position against the class's own listDatas keeps the mapping correct after each showLpw with a new list, because getLpwAdapter assigns this.listDatas to the list the adapter was just built from.

The click listener goes on lpw once, right after setAdapter, inside the block in getLpw that runs on first use only. It does not capture the callback. It calls a private method that reads the field when the tap happens. That means setting the callback before or after getLpw, or swapping it later, always takes effect. Adapters rebuilt later need no extra wiring, because the listener belongs to the popup and not to the adapter.

The private handler returns early when no callback is set. In that case a tap behaves exactly as it does today: the popup stays open and nothing else happens, so existing screens see no difference. The handler also returns early when listDatas is null or the position is outside 0 to size minus one. listDatas is null after destroy. The bounds check costs nothing and keeps a stray tap during a list swap from throwing. When the tap is valid, the handler reads the string, calls dismissLpw, and then notifies the callback. Closing first matters. The callback can then call showLpw with a fresh list, for example suggestions that depend on what was just picked. showLpw already calls dismissLpw before show, so reopening from inside the callback is safe either way.

Here is an example. Say showLpw was called with the list "apple", "banana" and the user taps the second row. Today nothing happens and both rows stay visible. With the change, and a callback registered, the popup closes and the callback receives "banana" and 1. Now say showLpw is then called with "cherry" and the user taps the first row. The lookup uses the new list, so the callback receives "cherry" and 0 and not "apple". Without a callback registered, both taps leave the popup open, as they do now.

destroy has to clear the new field along with the adapter, the list and lpw. The instance is static, and callers will usually pass an anonymous class that holds a reference to an Activity. A callback left behind in the field would keep that Activity alive even after the static instance is nulled, because the old object may still be referenced. Clearing it costs one line.

The class needs imports for View and AdapterView, the types in the OnItemClickListener signature. Both come from the Android framework the file already depends on. The existing comments on getLpw and showLpw stay true. The getLpw comment says later contexts are ignored and adapters are rebuilt on list change, and neither changes. I document the new setter to say when it can be called and that delivered taps close the popup.

A test should pin down four things. A tap on a valid row delivers the matching string and position and leaves the popup closed. A tap after showLpw with a new list resolves against the new list. A tap with no callback leaves the popup showing. After destroy, a new instance starts with no callback.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.support.v7.widget.ListPopupWindow;
+import android.view.View;
+import android.widget.AdapterView;
 
 import com.elnovik.eduol.adapter.ListPopWindowAdapter;
 
@@ -17,6 +19,8 @@
     private ListPopWindowAdapter listPopWindowAdapter;
 
     private Context appContext;
+
+    private OnQuickInputSelectedListener onQuickInputSelectedListener;
 
     private static QuickInputUtils instance;
 
@@ -37,6 +41,7 @@
         listPopWindowAdapter = null;
         listDatas = null;
         lpw = null;
+        onQuickInputSelectedListener = null;
         instance = null;
     }
 
@@ -50,6 +55,12 @@
             listPopWindowAdapter = getLpwAdapter(listDatas, context);
             lpw.setModal(false);
             lpw.setAdapter(listPopWindowAdapter);
+            lpw.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    onLpwItemClick(position);
+                }
+            });
         }
         return lpw;
     }
@@ -79,4 +90,28 @@
         if (lpw != null && lpw.isShowing()) lpw.dismiss();
     }
 
+    /**
+     * Receives the entry the user taps in the popup.
+     */
+    public interface OnQuickInputSelectedListener {
+        void onQuickInputSelected(String text, int position);
+    }
+
+    /**
+     * Registers the callback told about taps on popup entries; pass null to stop listening. It may
+     * be set before or after getLpw. The popup is closed before each delivered tap, so the
+     * callback may call showLpw again. Without a callback, taps leave the popup as it is.
+     */
+    public void setOnQuickInputSelectedListener(OnQuickInputSelectedListener listener) {
+        onQuickInputSelectedListener = listener;
+    }
+
+    private void onLpwItemClick(int position) {
+        if (onQuickInputSelectedListener == null) return;
+        if (listDatas == null || position < 0 || position >= listDatas.size()) return;
+        String text = listDatas.get(position);
+        dismissLpw();
+        onQuickInputSelectedListener.onQuickInputSelected(text, position);
+    }
+
 }
